The region picker's state cannot carry what the user has typed into the search box. It holds only the selection, the recent-region flag and the two lists. A filtered list and an unfiltered one with the same contents therefore look identical. Two states that differ only in the typed text compare equal, and the text never shows up when a state is printed.

The state should optionally carry the current search text, with "no search" as the default. Existing construction must keep working unchanged. There should be an easy way to ask whether a search is actually in effect. Equality, hashing and the printed form should all take the search text into account.

Right now RegionUIState is a plain immutable value with four public final fields. These are selectedRegion, showRecentRegion, recentRegion and remainingRegions. The only constructor takes exactly those four. equals compares all four, hashCode folds them with multiplier 31, and toString prints them in the form "RegionUIState(selectedRegion=..., ...)". Nothing in it records the text the user is filtering by. So whatever produces remainingRegions has no way to say why the list is short. Anything comparing consecutive states, for example to skip a redraw, treats "the user typed a letter but the list didn't change" as no change at all.

I want to add a nullable String searchQuery as a fifth field, with null meaning no search is running. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null. Every current call site then compiles and builds the same state it builds today. I deliberately don't run the query through a_2.C the way the lists are. Those calls sit beside the non-null lists and probably guard them, while the query is meant to be optional, just like selectedRegion, which also skips that call.

"Is a search running" needs an answer that doesn't make every caller repeat the null and whitespace checks. So I add hasSearchQuery(), which is true only when the query is non-null and still has characters after trimming. A query of three spaces is kept verbatim in the field, because the state should record what was typed. It still reports no active search. I considered normalising blank input to null in the constructor. But that would make the field lie about the input, and it would make equals treat "   " and null as the same, which is a policy the producer should choose, not this value.

equals gains one more clause, comparing searchQuery through a_2.p. That is the same helper already used on the nullable selectedRegion, so null on both sides behaves the way a null selection does today. Two states that are equal today and both have a null query stay equal. States differing only in query text no longer do.

hashCode keeps its existing expression for the first four fields as an intermediate result. It then folds the query in last with the same multiplier, counting a null query as 0. The explaining comment has to change, because its worked value is no longer the result. With no selection, the recent region shown, two empty lists and no query, the old code gives ((0*31+1)*31+1)*31+1 = 993. The new code gives 993*31 + 0 = 30783. With the query "de", whose String hash is 100*31+101 = 3201, the same state hashes to 30783 + 3201 = 33984. Hash values are not persisted anywhere as far as I can tell, so the shift for existing states should be harmless. That is probably so, but I haven't checked it against every consumer.

toString appends ", searchQuery=" followed by the query before the closing parenthesis. A state without a query prints "searchQuery=null" at the end. That changes the printed text of every state. Callers that parse it would notice, though that seems unlikely for a debug string.

The file's header comment currently says equality, hashing and the string cover "all four fields". That stops being true, so I reword it to mention the optional search text and five fields.

A test should pin down several things. The four-argument constructor yields a null searchQuery and hasSearchQuery() false. A blank query is stored as given but hasSearchQuery() is false. Two states differing only in query are unequal. The empty default state hashes to 30783 and the "de" variant to 33984. toString ends with ", searchQuery=de)" for the latter.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the region picker's state: the selected region, which may be null,
- * whether the recent region is shown, and two region lists, with equality, hashing and a readable
- * string over all four fields.
+ * whether the recent region is shown, two region lists and the optional search text the lists are
+ * filtered by, with equality, hashing and a readable string over all five fields.
  */
 package app.region;
 
@@ -16,8 +16,13 @@
     public final List remainingRegions;
     public final PreferenceType selectedRegion;
     public final boolean showRecentRegion;
+    public final String searchQuery;
 
     public RegionUIState(PreferenceType selectedRegion, boolean showRecentRegion, List recentRegion, List remainingRegions) {
+        this(selectedRegion, showRecentRegion, recentRegion, remainingRegions, null);
+    }
+
+    public RegionUIState(PreferenceType selectedRegion, boolean showRecentRegion, List recentRegion, List remainingRegions, String searchQuery) {
         // Both lists go through a_2.C with their field names before being stored; the references
         // are kept as given, so later changes to a caller's list show through.
         a_2.C("recentRegion", recentRegion);
@@ -26,6 +31,13 @@
         this.showRecentRegion = showRecentRegion;
         this.recentRegion = recentRegion;
         this.remainingRegions = remainingRegions;
+        // The query is optional: null means no search is running. It is stored exactly as typed.
+        this.searchQuery = searchQuery;
+    }
+
+    public boolean hasSearchQuery() {
+        // A query made only of whitespace is kept in the field but does not count as a search.
+        return this.searchQuery != null && this.searchQuery.trim().length() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -37,15 +49,17 @@
         }
         RegionUIState regionUIState = (RegionUIState) obj;
         // Two states are equal only when all four fields match.
-        return a_2.p(this.selectedRegion, regionUIState.selectedRegion) && this.showRecentRegion == regionUIState.showRecentRegion && a_2.p(this.recentRegion, regionUIState.recentRegion) && a_2.p(this.remainingRegions, regionUIState.remainingRegions);
+        return a_2.p(this.selectedRegion, regionUIState.selectedRegion) && this.showRecentRegion == regionUIState.showRecentRegion && a_2.p(this.recentRegion, regionUIState.recentRegion) && a_2.p(this.remainingRegions, regionUIState.remainingRegions) && a_2.p(this.searchQuery, regionUIState.searchQuery);
     }
 
     public int hashCode() {
         PreferenceType preferenceType = this.selectedRegion;
-        // Folds the fields in declaration order with multiplier 31, a null selection counting 0:
-        // no selection, shown recent and two empty lists (hash 1 each) give ((0*31+1)*31+1)*31+1 =
-        // 993.
-        return this.remainingRegions.hashCode() + ((this.recentRegion.hashCode() + (((this.showRecentRegion ? 1 : 0) + ((preferenceType == null ? 0 : preferenceType.hashCode()) * 31)) * 31)) * 31);
+        String query = this.searchQuery;
+        // Folds the fields in declaration order with multiplier 31, the search query last, a null
+        // selection or query counting 0: no selection, shown recent, two empty lists (hash 1 each)
+        // and no query give (((0*31+1)*31+1)*31+1)*31+0 = 30783.
+        int result = this.remainingRegions.hashCode() + ((this.recentRegion.hashCode() + (((this.showRecentRegion ? 1 : 0) + ((preferenceType == null ? 0 : preferenceType.hashCode()) * 31)) * 31)) * 31);
+        return (query == null ? 0 : query.hashCode()) + (result * 31);
     }
 
     public String toString() {
@@ -53,6 +67,7 @@
         boolean showRecent = this.showRecentRegion;
         List recent = this.recentRegion;
         List remaining = this.remainingRegions;
+        String query = this.searchQuery;
         StringBuilder builder = new StringBuilder();
         builder.append("RegionUIState(selectedRegion=");
         builder.append(preferenceType);
@@ -62,6 +77,8 @@
         builder.append(recent);
         builder.append(", remainingRegions=");
         builder.append(remaining);
+        builder.append(", searchQuery=");
+        builder.append(query);
         builder.append(")");
         return builder.toString();
     }
